The privacy consent dialog asks the user to read two linked documents, the privacy policy and the user agreement, carefully before agreeing. Both links always look the same, so a user who opens one and comes back to the dialog cannot tell which document is still unread. A link whose page has already been opened from this dialog should look visibly different from an unopened one, and that should still hold after the dialog is recreated, for example on rotation. The wording, the link targets and what confirming or cancelling does must stay as they are.

The text in this dialog is built once in initView with SpannableStringUtils. Each of the two document names gets its own anonymous TouchableSpan, constructed as TouchableSpan(color, color, 0), where color is R.color.link. The onClick of each span calls CommonWebActivity.openH5 with a title and a URL, and does nothing else. No record of the tap is kept, so the dialog has nothing it could use to draw an opened link differently from an unopened one.

That matters because of what the text says. It tells the user to read the documents carefully before using the app, and then names two of them. Opening a document takes the user to a web page, and on return both names look exactly as they did before. The two pages are both legal texts, so it is easy to open the same one twice and never open the other.

The dialog therefore needs to remember which pages it has opened, and the spans need to consult that memory when they are drawn. I keep the memory as a set of URLs on the dialog, called openedProtocols. The URL is a suitable key because it is what identifies the page, whereas the title is only display text passed along to openH5. With a set, opening the same page a second time changes nothing.

For the drawing, one option is to rebuild the whole text with a new colour after each tap and assign it to mBinding.content again. I decide against that. It would replace the text while LinkTouchMovementMethod is probably still handling the touch that triggered onClick, and the building code would have to run more than once. A span can already influence its own paint through updateDrawState, so the link can look up its state each time the text is drawn. The text object stays the same, and the click only has to call widget.invalidate() to get a redraw.

Both links need the same click and drawing behaviour, so two anonymous objects are no longer a good fit: the new logic would have to be written twice. I introduce one private inner class, ProtocolSpan, which takes the link colour, the title and the URL. It extends TouchableSpan and passes the same arguments (linkColor, linkColor, 0) to it, so the base class is set up as it is now. Being an inner class, it can reach requireContext() and openedProtocols directly. This assumes that TouchableSpan leaves updateDrawState open to overriding. That is probably so, since it is passed to setClickSpan and has the onClick of a ClickableSpan, but it is worth confirming when compiling.

In updateDrawState I call super first, so that whatever TouchableSpan does to the paint still happens, and then replace only the colour if the URL is in the set. The opened colour is the link colour with its alpha set to 0x99, which is about 60 percent. Deriving it from R.color.link means that no second colour resource has to be kept in step, and ColorUtils comes from the same androidx.core library as the ContextCompat already imported here. A much lower alpha would make the name hard to read, and an opened link must remain readable because it can still be tapped.

Take a link colour of 0xFF3366CC as an example, and suppose the user taps the privacy policy and comes back. Under the present code both names are drawn in 0xFF3366CC before and after the visit. Under the new code the set then holds the URL ending in protocol/8, so the privacy policy is drawn in 0x993366CC while the user agreement stays at 0xFF3366CC. Once the user agreement has been opened as well, both names are faded. Before any tap the set is empty and both links have the colour they have today.

The order inside onClick is deliberate. The page is opened first and the URL is recorded afterwards, so if openH5 or requireContext() throws, the link is not marked as opened. The title and URL passed to openH5 are the same two pairs as now, so the taps lead to the same pages.

The set also has to survive recreation, because rotating the device on the web page can cause the dialog to be rebuilt with a fresh field. I write it to the bundle in onSaveInstanceState as a string array list, and initView reads it back from its savedInstanceState argument before the text is assigned. That argument is probably the fragment's own bundle, handed on by BaseBindingDialog, and this should be checked. When it is null, as on a first showing, the set simply stays empty. A newly constructed dialog starts with both links unopened, which is right, because the state describes one consent prompt and not the user's history.

Callers are not affected. SplashActivity creates the dialog with PrivacyDialog().apply, and the constructor still takes no arguments. LaunchJobsTest clicks btn_cancel and btn_confirm, and opening a document is not made a condition for either button. The fading is a hint for the user and must not turn into a gate.

A test should take the text from mBinding.content, fetch its two click spans and run updateDrawState on a TextPaint. Before any click both should give the plain link colour. After onClick on the first span, the first should give an alpha of 0x99 and the second should be unchanged. The same check after recreating the activity would pin down the saved state, and clicking the same link twice should leave the other one unfaded. The first click should also be checked to start the web page, so that the shared class cannot lose the navigation.

@@ -3,13 +3,16 @@
  * pages. Confirming stores the agreement through AccountManager, calls umengActualInit and
  * dismisses. Cancelling asks ActivityManager to finish all activities and dismisses from inside
  * that call's callback. Unlike PrivacyAgreementDialog, it takes no caller callback and caches with
- * cacheAgree rather than cacheLoginAgree.
+ * cacheAgree rather than cacheLoginAgree. A link whose page has been opened from this dialog is
+ * drawn faded, and that state is kept when the dialog is recreated.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galdalio.heroinestrategymanual.App
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.DialogPrivacyBinding
@@ -25,6 +28,34 @@
  * 隐私政策弹窗
  */
 class PrivacyDialog : BaseBindingDialog<DialogPrivacyBinding>() {
+
+  // Urls of the protocol pages the user has opened from this dialog.
+  private val openedProtocols = linkedSetOf<String>()
+
+  /**
+   * Link to one protocol page. It is drawn faded once its page has been opened, so the user can
+   * tell which document is still unread.
+   */
+  private inner class ProtocolSpan(
+    private val linkColor: Int,
+    private val title: String,
+    private val url: String
+  ) : TouchableSpan(linkColor, linkColor, 0) {
+
+    override fun onClick(widget: View) {
+      CommonWebActivity.openH5(requireContext(), title, url)
+      openedProtocols.add(url)
+      // The text itself does not change, so a redraw is enough to pick up the new colour.
+      widget.invalidate()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      if (url in openedProtocols) {
+        ds.color = ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA)
+      }
+    }
+  }
 
   val call = View.OnClickListener {
     when (it.id) {
@@ -61,6 +92,9 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    savedInstanceState?.getStringArrayList(KEY_OPENED_PROTOCOLS)?.let {
+      openedProtocols.addAll(it)
+    }
     mBinding.call = call
 
     val color = ContextCompat.getColor(requireContext(), R.color.link)
@@ -68,26 +102,10 @@
     val span = SpannableStringUtils.getBuilder("亲爱的大女主：\n")
       .append("非常感谢您使用大女主打卡! 大女主打卡非常重视您的个人信息和隐私保护，我们将竭尽全力保护您的相关信息。为了更好的保障您的个人权益，在您使用大女主打卡app之前，请一定认真阅读")
       .append("【大女主打卡隐私政策】")
-      .setClickSpan(object : TouchableSpan(color, color, 0) {
-        override fun onClick(widget: View) {
-          CommonWebActivity.openH5(
-            requireContext(),
-            "大女主打卡隐私政策",
-            "https://app.example/api/protocol/8"
-          )
-        }
-      })
+      .setClickSpan(ProtocolSpan(color, "大女主打卡隐私政策", "https://app.example/api/protocol/8"))
       .append("及")
       .append("【用户协议】")
-      .setClickSpan(object : TouchableSpan(color, color, 0) {
-        override fun onClick(widget: View) {
-          CommonWebActivity.openH5(
-            requireContext(),
-            "用户协议",
-            "https://app.example/api/protocol/7"
-          )
-        }
-      })
+      .setClickSpan(ProtocolSpan(color, "用户协议", "https://app.example/api/protocol/7"))
       .append("。您同意并接受全部条款后再开始使用我们的服务。")
       .create()
     //去掉点击时的高亮背景
@@ -98,4 +116,16 @@
     // hides the tap background.
     mBinding.content.movementMethod = LinkTouchMovementMethod()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_PROTOCOLS, ArrayList(openedProtocols))
+  }
+
+  private companion object {
+    const val KEY_OPENED_PROTOCOLS = "opened_protocols"
+
+    // Faded enough to differ from an unopened link, but still readable and tappable.
+    const val OPENED_LINK_ALPHA = 0x99
+  }
 }
